The page's ShapeInfo output always truncates shape bounds to whole numbers in the Layout attribute. A shape at x=10.7 is reported at 10, and a shape with y=-0.25 becomes 0. Anything reading this layout cannot recover the real position or size, and small shapes or shapes placed on fractional grids get visibly misplaced. I want an opt-in way to write the bounds with their full fractional value when the page is serialized. The current truncated output must remain the default, so the existing package writer and any saved data are unaffected.

Today writeShapes builds the Layout attribute for every property element with StringHelper.format. The x and y of the shape's parent are cast to int and the width and height to long before being substituted into the JSON-like template. The comment right above spells out the consequence. For x=10.7, y=20, width=30, height=40 the output is {"type":"2D","bounds":{"x":10,"y":20,"width":30,"height":40}}, and the 0.7 is gone. Nothing in the serializer lets a caller ask for anything else, because it only holds the page and the writer.

The need is an option, not a new default. The package writer constructs the serializer with just the page and the writer, and whatever consumes the ShapeInfo part probably expects the integer form. So I keep the two-argument constructor and let it delegate to a new three-argument one with the option switched off. Callers who want exact bounds pass true. The existing call site compiles unchanged and produces byte-identical output.

The code itself suggests one alternative: drop the casts and pass the doubles straight into StringHelper.format. I don't know how that helper renders a double. It may use Double.toString, which gives "30.0" for whole values and "1.0E7" for large ones, and neither reads like the integer bounds consumers already see. It might also be locale-sensitive. Instead I turn each bound into a String myself with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "10.7" for 10.7, "30" for 30.0 and "10000000" for 1.0E7, with no exponent and a dot as the decimal separator. This needs an import of java.math.BigDecimal. Passing strings into the format placeholders should substitute them as-is, though how StringHelper treats non-numeric arguments probably still has to be checked.

To avoid two copies of the template drifting apart, I move the format string into a private static final constant. Both the default branch and the precise branch use it. The default branch keeps the exact (int) and (long) casts it has now, so nothing about the truncated output changes, including the int/long difference between position and size.

Non-finite values are the awkward edge. BigDecimal.valueOf throws for NaN and infinity, and the surrounding write method would turn that into a failed page. In that case the helper falls back to String.valueOf((long) value), which mirrors the truncating cast. NaN becomes "0" and positive infinity becomes Long.MAX_VALUE. This is no worse than the default path. Negative zero passes through BigDecimal as plain "0".

Concretely, take a shape with x=10.7, y=-0.25, width=30, height=40. The current lines give {"type":"2D","bounds":{"x":10,"y":0,"width":30,"height":40}}. With the option on, the new lines give {"type":"2D","bounds":{"x":10.7,"y":-0.25,"width":30,"height":40}}. With the option off, they give the same as today. A shape with height 1.0E7 yields "height":10000000 in both modes.

The comment above the Layout call says the casts drop the fractional part. That is now only true of the default, so I amend it to describe the precise case too. The Guid, hyperlink and shape data parts of writeShapes are untouched, and so are the page attributes and the Pages list.

A test should serialize one page twice through the same kind of writer, once with each constructor. It should assert that the two-argument form gives exactly the truncated string for fractional bounds, and that the precise form gives "10.7" and "-0.25" with no trailing ".0" on whole values. A NaN bound should be written as 0 rather than throw.

@@ -5,6 +5,8 @@
  * page and stores the output as a ShapeInfo part.
  */
 package com.aspose.diagram;
+
+import java.math.BigDecimal;
 
 import com.aspose.diagram.StringHelper;
 
@@ -14,10 +16,23 @@
 class PageSerializer extends ShapeTransformBase {
     private CellState page;
     private CellWriter writer;
+    private boolean preciseLayout;
+
+    private static final String LAYOUT_FORMAT =
+    		"{{\"type\":\"2D\",\"bounds\":{{\"x\":{0},\"y\":{1},\"width\":{2},\"height\":{3}}}}}";
 
     public PageSerializer(CellState page, CellWriter writer) {
+        this(page, writer, false);
+    }
+
+    /**
+     * When preciseLayout is true the layout bounds keep their fractional part instead of
+     * being truncated to whole numbers.
+     */
+    public PageSerializer(CellState page, CellWriter writer, boolean preciseLayout) {
         this.page = page;
         this.writer = writer;
+        this.preciseLayout = preciseLayout;
     }
 
     @Override
@@ -56,12 +71,21 @@
     		writer.writeAttribute("DisplayName", shape.getValue());
     		// The doubled braces are literal braces in the format, so x=10.7, y=20, width=30,
     		// height=40 gives {"type":"2D","bounds":{"x":10,"y":20,"width":30,"height":40}}; the
-    		// casts drop the fractional part.
-    		writer.writeAttribute("Layout", StringHelper.format("{{\"type\":\"2D\",\"bounds\":{{\"x\":{0},\"y\":{1},\"width\":{2},\"height\":{3}}}}}", 
-    				(int)shape.getParent().getX(),
-    				(int)shape.getParent().getY(),
-    				(long)shape.getParent().getWidth(),
-    				(long)shape.getParent().getHeight()));
+    		// casts drop the fractional part. With preciseLayout the same shape gives "x":10.7 and
+    		// whole values are still written without a trailing ".0".
+    		if (preciseLayout) {
+    			writer.writeAttribute("Layout", StringHelper.format(LAYOUT_FORMAT,
+    					formatBound(shape.getParent().getX()),
+    					formatBound(shape.getParent().getY()),
+    					formatBound(shape.getParent().getWidth()),
+    					formatBound(shape.getParent().getHeight())));
+    		} else {
+    			writer.writeAttribute("Layout", StringHelper.format(LAYOUT_FORMAT,
+    					(int)shape.getParent().getX(),
+    					(int)shape.getParent().getY(),
+    					(long)shape.getParent().getWidth(),
+    					(long)shape.getParent().getHeight()));
+    		}
     		// Guid is a child element holding the text of the shape's kind.
     		writer.writeStringElement("Guid", shape.getKind().toString());
     		writeHyperlinks(shape);
@@ -69,6 +93,15 @@
             writer.endElement();            
     	}
     }
+
+	// Plain decimal text without exponent or trailing zeros; NaN and infinities cannot be
+	// represented that way and fall back to the truncating cast used by the default layout.
+	private static String formatBound(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 
 	private void writeHyperlinks(TypedElement shape) throws Exception {
 		// Shapes without attributes get no Hyperlinks element at all rather than an empty one.
